When no callback is attached, the receiver queues every incoming transaction result and keeps it until a callback arrives or the queue is cleared. Nothing limits that queue. A screen that stays detached for a long time, while many transactions finish, keeps every result bundle alive. Callers also cannot see how much is waiting.

Callers should be able to cap how many results wait for a callback, with the oldest discarded first. Setting the cap to zero should mean nothing is kept. Callers should be able to ask how many results are waiting and how many were discarded. Existing constructors must keep today's unbounded behaviour.

The receiver has two modes. When a callback is attached, onReceiveResult unbundles the result and routes it to onTransactionExecuted or onTransactionFailed depending on whether the code equals RESULT_OK. When no callback is attached, it creates mResults if needed, writes the result code into the received bundle under BUNDLE_RESULT_CODE, and appends the bundle. attachCallback later drains that list through dispatchSavedResults in arrival order. The comment above the branch states the weakness directly: the queue has no size limit.

That matters for this class in particular. The receiver is designed to outlive its callback. It can be saved into a Bundle under an id and fetched back with fromBundle, and the callback is detached and reattached as the owner comes and goes. While detached, every transaction sent through it, whether by the task path or the proxy path, which call send with bundleResult(new Bundle(), ...), lands in the list and stays there. There is no way to bound that, and no way to learn how many results are waiting short of attaching a callback and counting the deliveries.

I want a per-receiver capacity for the detached queue. The existing constructors keep their current meaning by delegating with an unbounded capacity, expressed as Integer.MAX_VALUE. A new two-argument constructor takes the handler and the capacity. A negative capacity is a programming error and throws IllegalArgumentException. Zero is accepted and means results are never kept while no callback is attached. That gives a "deliver now or forget" mode, which the class cannot offer today.

When the queue is full, I discard the oldest result rather than refuse the newest. The class already promises arrival-order delivery. A callback that reattaches late most likely cares about the latest outcome of a series of transactions more than the first one. Dropping from the head also keeps the order of what remains intact, so that promise still holds for the survivors.

The current storage is an ArrayList drained with remove(0). That shifts the whole list on every dispatch, and dropping from the head would add more of the same shifting. A Deque backed by ArrayDeque fits both operations: pollFirst for dispatch and eviction, add for enqueueing. The field type changes to Deque<Bundle>, and the imports for ArrayList and List give way to ArrayDeque and Deque. clearReceivedResults keeps calling clear(), which Deque supports, so it needs no change. One difference is that ArrayDeque rejects null elements. This does not matter in practice, because a null resultData would already fail on the putInt call just before the add.

Eviction lives in one private helper, discardOldestBeyond(limit). It polls from the head until at most limit entries remain, counts each discard in mDroppedResults, logs a single warning with the number discarded, and resets mResults to null once it empties. That mirrors the convention the rest of the class follows: null means no queue. onReceiveResult calls it with mMaxQueuedResults - 1 before appending, so the new result always fits. With the unbounded default that limit is Integer.MAX_VALUE - 1, which a list never reaches, so nothing is discarded. The zero-capacity case is handled before the helper runs. The result is counted as dropped, a warning is logged, and the method returns without touching the queue.

I also want callers to be able to change the cap on a live receiver. The capacity is a field of the in-process object that fromBundle hands back, and an owner may decide to tighten it while detached. setMaxQueuedResults validates the value the same way the constructor does and then trims immediately with discardOldestBeyond(max), so the queue never sits above its new limit. Getters expose the cap, the number currently queued (zero when mResults is null) and the cumulative number dropped. I count drops from construction on and do not reset them in clearReceivedResults. Clearing is a deliberate discard by the caller, not an overflow, so it is not counted.

I considered reporting drops to the callback itself, for example as a failure. That would need a TransactionResult to hand over. The evicted bundle does contain one, but delivering it through onTransactionFailed would misreport a successful transaction as failed. Extending TransactionCallback would affect every implementer elsewhere in the program. A counter the owner can read after reattaching is the least intrusive signal.

Here is a concrete case. Take a receiver built with capacity 2 and no callback, which receives A with RESULT_OK, then B with RESULT_FAILURE, then C with RESULT_OK. Today all three are kept, and attaching a callback produces onTransactionExecuted(A), onTransactionFailed(B), onTransactionExecuted(C). With the cap, A and B are queued. When C arrives, discardOldestBeyond(1) removes A and the dropped count becomes 1. Attaching then yields onTransactionFailed(B) and onTransactionExecuted(C), and getQueuedResultCount returns 0 afterwards. A receiver made with the one-argument constructor behaves exactly as today in the same scenario: three deliveries and a dropped count of 0.

A second case is a receiver with capacity 0 that receives two results while detached. Both are discarded on arrival, getDroppedResultCount returns 2, and attaching a callback delivers nothing, because mResults stays null and dispatchSavedResults skips its loop. If three results are queued on an unbounded receiver and setMaxQueuedResults(1) is called, the first two are evicted, the dropped count rises by 2, and only the third is dispatched on attach.

The dispatch loop itself changes only in how it takes an element: pollFirst instead of remove(0). Its guards on mCallback and mResults stay, so a callback that detaches or clears the queue mid-dispatch still stops the loop. The trailing reset of an empty mResults to null remains.

Threading stays as it is. The queue was never synchronized. It assumes onReceiveResult and attachCallback run on the same thread, which the handler constructor argument probably arranges for most owners. The new counter and cap follow the same assumption, and I add no locking that the rest of the class lacks. The cap is a plain field and is not parcelled. That is consistent with how fromBundle works: it only yields a TransactionResultReceiver when the same object comes back.

Comments that the change makes false need fixing. The line saying the queue has no size limit is replaced with a description of the cap and the eviction order. The constructor javadoc gains the capacity parameter. The rest of the surface is unchanged: RESULT_OK, RESULT_FAILURE, bundleResult, unbundleResult, attachCallback, detachCallback and the bundle keys. Both send paths in the proxy therefore compile and behave the same.

Tests should pin down several behaviours. The default constructors never drop anything. A capacity of n keeps exactly the newest n results in order and preserves their success and failure codes. Capacity 0 keeps nothing and counts every result as dropped. Lowering the cap on a populated queue trims it from the head. clearReceivedResults empties the queue without changing the dropped count. A negative capacity throws from both the constructor and the setter.

@@ -8,8 +8,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Callback is required in order to receive results from transaction
@@ -27,6 +27,12 @@
     public static final int RESULT_OK = 0;
 
     /**
+     * Queue capacity meaning that results received while no {@link TransactionCallback} is attached
+     * are kept without limit.
+     */
+    public static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
+
+    /**
      * used as key for {@link Bundle} to bundle and unbundle result data
      */
     private static final String BUNDLE_RESULT = "com.dortatra.android.database.entity.TransactionResultReceiver.BUNDLE.Result";
@@ -40,7 +46,9 @@
     private static final String TAG = "TransactionResultReceiver";
 
     private TransactionCallback mCallback;
-    private List<Bundle> mResults;
+    private Deque<Bundle> mResults;
+    private int mMaxQueuedResults;
+    private int mDroppedResults;
 
     public TransactionResultReceiver() {
         this(null);
@@ -51,7 +59,22 @@
      *                {@code null} is valid if transaction results should be received directly on the sending thread
      */
     public TransactionResultReceiver(@Nullable Handler handler) {
+        this(handler, UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * @param handler          the handler that should receive callback messages regarding executed transaction
+     *                         {@code null} is valid if transaction results should be received directly on the sending thread
+     * @param maxQueuedResults how many results may wait for a {@link TransactionCallback} at once;
+     *                         when the limit is reached the oldest waiting result is discarded.
+     *                         {@code 0} keeps no result while no callback is attached.
+     */
+    public TransactionResultReceiver(@Nullable Handler handler, int maxQueuedResults) {
         super(handler);
+        if (maxQueuedResults < 0) {
+            throw new IllegalArgumentException("maxQueuedResults must not be negative: " + maxQueuedResults);
+        }
+        mMaxQueuedResults = maxQueuedResults;
     }
 
     /**
@@ -80,6 +103,39 @@
             mResults.clear();
             mResults = null;
         }
+    }
+
+    /**
+     * @return number of results currently waiting for a {@link TransactionCallback}
+     */
+    public int getQueuedResultCount() {
+        return mResults != null ? mResults.size() : 0;
+    }
+
+    /**
+     * @return number of results discarded so far because the queue was full or disabled;
+     * results removed by {@link #clearReceivedResults()} are not counted
+     */
+    public int getDroppedResultCount() {
+        return mDroppedResults;
+    }
+
+    public int getMaxQueuedResults() {
+        return mMaxQueuedResults;
+    }
+
+    /**
+     * Changes how many results may wait for a {@link TransactionCallback}. If more are already
+     * waiting, the oldest ones are discarded right away.
+     *
+     * @param maxQueuedResults new limit, {@code 0} keeps no result while no callback is attached
+     */
+    public void setMaxQueuedResults(int maxQueuedResults) {
+        if (maxQueuedResults < 0) {
+            throw new IllegalArgumentException("maxQueuedResults must not be negative: " + maxQueuedResults);
+        }
+        mMaxQueuedResults = maxQueuedResults;
+        discardOldestBeyond(maxQueuedResults);
     }
 
     /**
@@ -121,7 +177,8 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         // Without a callback, results are queued until a callback is attached or
-        // clearReceivedResults runs. The queue has no size limit.
+        // clearReceivedResults runs. At most mMaxQueuedResults are kept; when the queue is full
+        // the oldest waiting result is discarded to make room for the new one.
         if (mCallback != null) {
             TransactionResult result = unbundleResult(resultData);
             if (resultCode == RESULT_OK) {
@@ -130,8 +187,14 @@
                 mCallback.onTransactionFailed(result);
             }
         } else {
+            if (mMaxQueuedResults == 0) {
+                mDroppedResults++;
+                Log.w(TAG, "Result discarded, no callback attached and result queue is disabled.");
+                return;
+            }
+            discardOldestBeyond(mMaxQueuedResults - 1);
             if (mResults == null) {
-                mResults = new ArrayList<>(1);
+                mResults = new ArrayDeque<>();
             }
             // The code is stored inside the received bundle itself, so dispatchSavedResults can
             // later tell success from failure.
@@ -158,7 +221,7 @@
         if (mResults != null && !mResults.isEmpty()) {
             // Queued results go out in the order they arrived.
             while (mCallback != null && mResults != null && !mResults.isEmpty()) {
-                Bundle bundle = mResults.remove(0);
+                Bundle bundle = mResults.pollFirst();
                 int resultCode = bundle.getInt(BUNDLE_RESULT_CODE);
 
                 TransactionResult result = unbundleResult(bundle);
@@ -176,4 +239,25 @@
         }
     }
 
+    /**
+     * Discards the oldest queued results until at most {@code limit} remain.
+     */
+    private void discardOldestBeyond(int limit) {
+        if (mResults == null) {
+            return;
+        }
+        int discarded = 0;
+        while (mResults.size() > limit) {
+            mResults.pollFirst();
+            discarded++;
+        }
+        if (discarded > 0) {
+            mDroppedResults += discarded;
+            Log.w(TAG, "Discarded " + discarded + " queued result(s), queue limit is " + mMaxQueuedResults + ".");
+        }
+        if (mResults.isEmpty()) {
+            mResults = null;
+        }
+    }
+
 }
